The consult list screen gives no sense of place in a long list. The heading shows the same fixed text wherever the reader is, and the only way back to the first entry is to swipe all the way up. When the entries do not all fit on screen, the heading should also show how far down the reader is and how many entries there are, and it should stay current while scrolling. Tapping the heading should bring the reader back to the first entry without a long wait. Lists that fit on one screen should keep the plain heading.

Today initData writes the title into tv_more_title once and never touches it again. The RecyclerView gets a vertical LinearLayoutManager, a decoration and the adapter, but nothing listens to its scrolling. The layout manager is created inline in the setLayoutManager call, so no reference to it is kept. The screen therefore has everything it needs to know where the reader is, but it never asks. The two home section adapters both open this activity through an Intent, so any improvement here serves both entry points without either of them changing.

The heading is the natural place for the position. It is already on screen, and a separate counter view would need a layout change or a view built in code. The list arrives whole from the starting screen and goes straight to the adapter, so the total is known from the start and a figure such as 7/20 is meaningful. If the entries were loaded in pages, the total would keep moving and I would hesitate to show it.

For the position I use the last visible entry rather than the first. The first visible entry never reaches the total on a screen that holds several rows, so a reader at the very bottom would seem to have some left. With the last visible one, the count reads 20/20 at the end. A row that is only partly on screen counts as reached, which is a small imprecision I accept. To get these numbers I keep the LinearLayoutManager in a field and ask it directly, since it already tracks first, last and total.

Take a title of "Tips" with twenty entries, on a screen that holds six full rows and part of a seventh. At present the heading reads "Tips" at the top, in the middle and at the bottom. With the new code it reads "Tips (7/20)" once the list is laid out, and "Tips (20/20)" at the end. With four entries that all fit, the first fully visible index is 0 and the last is 3, which equals the total minus one, so the heading stays "Tips".

The updates come from a scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first figure appears without the reader moving, and the same holds after the activity is recreated and its scroll position restored. The early setText call with the plain title stays, so the heading has its text before that first layout. Because onScrolled fires many times during one swipe while the visible row changes far less often, I compare with the text already shown and only call setText when it differs. That avoids needless layout work on the heading.

Two inputs need care. The title comes from getStringExtra, which can return null, and setText accepts that and shows nothing. Plain concatenation would turn it into the word "null" in front of the figures, so without a title I show the figures alone. When the list has no entries, the layout manager reports NO_POSITION for the last visible row, and the method returns the title unchanged instead of something like 0/0.

For the way back up, smoothScrollToPosition(0) on its own animates through every row in between, which is slow from deep in a long list. A bare scrollToPosition(0) is instant but gives no hint of what happened. I combine them: if the first visible index is above 10, the list jumps to index 10 and animates the rest. From index 150 the reader sees a short glide over ten rows, and from index 10 or less the whole way is animated.

The tap goes on tv_more_title itself, while rl_back_container keeps its own listener that finishes the activity. One thing to check is whether the heading sits inside that container in the layout. If it does, a tap on the text will now scroll up instead of leaving, and only the rest of the container will go back. It is also worth checking that a long title still leaves room for the figures, since the heading is probably a single line.

A test should open the screen with a list longer than the display and check that the heading ends in the total once scrolled to the bottom, then tap the heading and check that the first entry is visible. A second case with a list that fits should find the bare title. Cases for a missing title and an empty list would pin the two special branches. The class comment describes what the screen does with the title, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * first runs intiIntent to read the "test" serializable extra and the "title" extra, then runs
  * initData, which uses both. initData sets the title text and makes the back container finish the
  * activity. It then shows the list through a HomePageRecycleContentAdapter in a vertical
- * LinearLayoutManager with an item decoration.
+ * LinearLayoutManager with an item decoration. If the entries do not all fit on screen, the title
+ * also shows the last visible entry and the total; tapping the title returns to the first entry.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
@@ -26,6 +27,9 @@
 
 public class HomeSantiListActivity extends AppCompatActivity {
 
+    // The way back to the top is animated over at most this many rows; the rest is jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private List<AppTabVo.DataBean.TabAndConsultResponsesBean.AppConsultListBean> contentlist_one;
     private HomePageRecycleContentAdapter contentAdapter_one;
     private String title;
@@ -33,6 +37,7 @@
     private TextView tv_more_title;
     private RelativeLayout rl_back_container;
     private RecyclerView santi_rcy;
+    private LinearLayoutManager santi_manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,44 @@
         title = getIntent().getStringExtra("title");
     }
 
+    // The title with the last visible entry and the total, or the bare title if all entries fit.
+    private String getTitleWithPosition() {
+        int total = santi_manager.getItemCount();
+        int last = santi_manager.findLastVisibleItemPosition();
+        boolean allVisible = santi_manager.findFirstCompletelyVisibleItemPosition() == 0
+                && santi_manager.findLastCompletelyVisibleItemPosition() == total - 1;
+        if (last == RecyclerView.NO_POSITION || allVisible) {
+            return title;
+        }
+        String position = (last + 1) + "/" + total;
+        return title == null ? position : title + " (" + position + ")";
+    }
+
+    private void showPosition() {
+        String text = getTitleWithPosition();
+        // onScrolled fires far more often than the visible row changes.
+        if (!tv_more_title.getText().toString().equals(text)) {
+            tv_more_title.setText(text);
+        }
+    }
+
+    private void backToTop() {
+        if (santi_manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            santi_rcy.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        santi_rcy.smoothScrollToPosition(0);
+    }
+
     private void initData() {
         tv_more_title = findViewById(R.id.tv_more_title);
         santi_rcy = findViewById(R.id.santi_rcy);
         tv_more_title.setText(title);
+        tv_more_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
 
         rl_back_container = findViewById(R.id.rl_back_container);
         rl_back_container.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +106,17 @@
 
         // The adapter receives the row layout, the list taken from the intent and the value 3.
         contentAdapter_one = new HomePageRecycleContentAdapter(R.layout.home_santi_item_layout, contentlist_one,3);    //将list放进adapter
-        santi_rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        santi_manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        santi_rcy.setLayoutManager(santi_manager);
         RecyclerDecoratiionSy dliver = new RecyclerDecoratiionSy(0, 30, 0, 0);
         santi_rcy.addItemDecoration(dliver);
+        // onScrolled is also called after a layout that changes the visible rows, so the first one counts.
+        santi_rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
         santi_rcy.setAdapter(contentAdapter_one);//设置适配器到列表显示
 
     }
